The room settings presenter handles outcomes unevenly. The two save methods each carry their own copy of the empty-title default and of the code that hands the save result to the view. Those copies can drift apart when one is edited. A failed room-details fetch is ignored, so the screen gets no sign that loading failed. A failed room-open announcement still publishes an event, but with no message. Both saves should follow one title rule and one result handling. A failed fetch should reach the view the way a failed tag load does, and a failed announcement should publish nothing.

Today the presenter has four operations whose outcomes go somewhere: two saves, a tag load and a room-details fetch. There is also the room-open announcement, which feeds the shared event processor. Each of them decides on its own what to do with success and failure, and the decisions do not line up.

createRoom and updateRoom both read the uid from AuthModel. Both replace an empty title with the cached nickname followed by "的房间" when a cached profile exists. Both then subscribe an anonymous BiConsumer<RoomInfo, Throwable>. That consumer returns early if getView() is null, calls showSettingMessage with the throwable's message on error, and calls updateRoomSettings on success. The two copies are the same except for a comment, and createRoom also carries the comment that explains the title rule. If someone later changes the rule, for example to handle a null title, the comment and the code in one method will change and the other method will quietly keep the old behaviour. The admin path and the owner path would then produce different titles for the same input. I want the rule written once, next to its explanation, and the save-result handling written once.

The fix for the duplication is a private helper that takes uid and title and returns the title to send, plus a private method that returns the BiConsumer both saves subscribe with. I considered a single private save method that takes a flag for admin mode. The two model calls differ, though: updateRoom against updateRoomByAdmin, and the latter has an extra roomUid argument. A flag would push a branch into shared code only to pick between two calls, so the two public methods stay separate and keep their own model call. Only the parts that really are the same get shared. The public signatures of createRoom and updateRoom do not change, so the settings activity, which builds this presenter through getPresenter and implements RoomSettingView, keeps compiling and calling the same methods.

The title helper has to behave exactly as the inline code does now. It checks "".equals(title), so null is not matched and passes through unchanged. A title of one or more spaces is not matched either and is sent as is. If the cache has no profile for uid, the empty string is returned. Under the present lines, an empty title with a cached nickname of "Kai" becomes "Kai的房间". Under the helper the same input returns "Kai的房间" and the model receives that. An empty title with no cached profile is sent as "" before and after. I move the comment about null and missing profiles onto the helper's javadoc, because that is where the rule now lives.

The shared BiConsumer keeps the same order of checks: view lookup and early return, then error first, then success. A failed save still shows its message through showSettingMessage and not showSettingError. The tag load's javadoc points out that difference, and nothing here changes it. A new consumer instance is created per call, just as the anonymous classes were, so two saves in flight do not share state. There was none to share anyway.

The room-details fetch is the clearest gap. loadRoomInfo passes a CallBack whose onFailed body is empty, and the comment above it says so outright: a failed fetch leaves the view unchanged. On the settings screen, the fetch is what fills the fields for an existing room. When it fails, the user sees blank or stale settings with no explanation, and may save over them without knowing that the current values never arrived. The tag load already reports its failure through showSettingError. A failed details fetch is the same kind of event, a load that did not happen, so it should use the same channel and not showSettingMessage, which the saves use for their own outcome.

In onFailed I look up the view once, do nothing if it is detached, and otherwise call showSettingError with errorMsg. I do not build a message from the code. The callback's contract gives me errorMsg as text, and turning codes into user text is the model's concern, not something this presenter knows about. If errorMsg happens to be null, showSettingError receives null. That is the same thing the tag path does when a throwable has no message, so the view probably already copes with it. That is worth checking in the activity, though not something to guard against here. onSuccess stays as it is.

Before the change, a fetch for room 1001 that fails with code 500 and message "room not found" produces no call on the view at all. After the change, the same failure leads to showSettingError("room not found"), provided the view is attached. A successful fetch calls showRoomSettings(info) exactly as before.

The announcement path has a different flaw. notifyRoomEntry subscribes to sendRoomOpenMessage with a lambda over (message, throwable). The lambda never looks at throwable. In the BiConsumer form of subscribe, RxJava fills exactly one of the two, so on failure message is null. If chatRoomReady is still false at that moment, the lambda builds a RoomEvent of type 3 with a null message and pushes it into the shared PublishProcessor. Every current subscriber of that processor then gets an "opened" event whose payload is missing. At best the event is useless, and at worst it causes a null dereference in a listener that reasonably expects the message to be there.

The fix is an early return in the lambda when throwable is not null, placed before the chatRoomReady check. Nothing then reaches the processor on failure. The success path keeps its current condition: the event is still published only while chatRoomReady is false. I considered also surfacing the failure to the view. But notifyRoomEntry has nothing to do with the settings form, the settings view has no message meant for it, and inventing one would tie a chat concern to this screen. Emitting nothing matches how the ready case already behaves, and I note it in the method's javadoc next to the existing precondition that roomInfo must be non-null.

Some comments must be mended so they stay true. The file header says save and tag results come back through one BiConsumer and are shown only when the view is attached. I extend it to say that both saves share one title default and one result handler, and that a failed room fetch is now shown too. The comment inside loadRoomInfo claims onFailed is empty, and that becomes false, so I rewrite it. The tag-load javadoc contrasts its showSettingError with the saves' showSettingMessage. That stays accurate, and I add that a failed room fetch uses showSettingError as well, so a reader finds the pairing from either side. The javadocs on createRoom and updateRoom are still correct as they stand: one saves through updateRoom keyed by uid, the other uses the same title defaulting and passes roomUid.

For tests, I would pin down several things. First, that createRoom and updateRoom both send "Kai的房间" for an empty title with a cached nickname, send null unchanged, and send "" when nothing is cached. Second, that a save error calls showSettingMessage and never updateRoomSettings, and that a detached view receives nothing. Third, that onFailed of the details fetch calls showSettingError with the exact errorMsg when the view is attached and does nothing when it is not. Fourth, that a failing sendRoomOpenMessage leaves the event processor silent even when chatRoomReady is false, while a successful one with chatRoomReady false still emits one type-3 event carrying the message.

No server-facing behaviour moves. The same model methods get the same arguments in the same order, the ticket is still read when each request starts, and the error texts are passed through as they arrive. The visible differences are limited to a failed details fetch now reaching the view and a failed announcement no longer publishing an empty event.

@@ -1,9 +1,10 @@
 /*
  * Drives the room settings screen: saving settings for the caller or for a given room, loading tag
  * tabs, fetching room details and announcing that a room has opened. Every server call reads the
- * logged-in uid or ticket from AuthModel at call time, so a session must exist first. Save and tag
- * results come back through one BiConsumer, in which RxJava fills exactly one of value or error.
- * They are shown only if the view is still attached.
+ * logged-in uid or ticket from AuthModel at call time, so a session must exist first. Both save
+ * paths share one title default and one result handler; save and tag results come back through a
+ * BiConsumer, in which RxJava fills exactly one of value or error. Results and failures, including
+ * a failed room fetch, are shown only if the view is still attached.
  */
 package com.bratevo.pipixiong.room.presenter;
 
@@ -41,38 +42,18 @@
                            boolean playMusic, int defaultType) {
         // 修改房间信息
         long uid = AuthModel.get().getUid();
-        // Only an empty title is replaced: the cached nickname N becomes "N的房间". A null title
-        // passes through unchanged. If no cached profile exists, the empty title is sent as is.
-        if ("".equals(title)) {
-            UserInfo cacheLoginUserInfo = UserRepositoryImpl.get().getUserInfoCached(uid);
-            if (cacheLoginUserInfo != null) {
-                title = cacheLoginUserInfo.getNick() + "的房间";
-            }
-        }
+        title = defaultTitle(uid, title);
 
         roomModel.updateRoom(title, type, roomDesc,
                 backPic, password, recommendLabel,
                 uid, AuthModel.get().getTicketCode(), playMusic, defaultType)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        RoomSettingView view = getView();
-                        if (view == null) return;
-                        // An error shows its message; success replaces the view's settings with
-                        // the returned RoomInfo.
-                        if (throwable != null) {
-                            view.showSettingMessage(throwable.getMessage());
-                        } else {
-                            view.updateRoomSettings(roomInfo);
-                        }
-                    }
-                });
+                .subscribe(deliverSaveResult());
     }
 
 
     /**
-     * The ticket is read when the request starts. A failure goes to showSettingError, whereas both
-     * save paths use showSettingMessage.
+     * The ticket is read when the request starts. A failure goes to showSettingError, as does a
+     * failed room fetch, whereas both save paths use showSettingMessage.
      */
     public void loadRoomSettingTabs() {
         roomModel.loadRoomTags(AuthModel.get().getTicketCode()).subscribe(new BiConsumer<List<RoomSettingTabInfo>, Throwable>() {
@@ -99,28 +80,46 @@
                            boolean playMusic, int defaultType) {
         // 修改房间信息
         long uid = AuthModel.get().getUid();
-        if ("".equals(title)) {
-            UserInfo cacheLoginUserInfo = UserRepositoryImpl.get().getUserInfoCached(uid);
-            if (cacheLoginUserInfo != null) {
-                title = cacheLoginUserInfo.getNick() + "的房间";
-            }
-        }
+        title = defaultTitle(uid, title);
 
         roomModel.updateRoomByAdmin(roomUid, title, type, roomDesc,
                 backPic, password, recommendLabel,
                 uid, AuthModel.get().getTicketCode(), playMusic, defaultType)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        RoomSettingView view = getView();
-                        if (view == null) return;
-                        if (throwable != null) {
-                            view.showSettingMessage(throwable.getMessage());
-                        } else {
-                            view.updateRoomSettings(roomInfo);
-                        }
-                    }
-                });
+                .subscribe(deliverSaveResult());
+    }
+
+    /**
+     * Title default shared by both save paths. Only an empty title is replaced: the cached
+     * nickname N becomes "N的房间". A null title passes through unchanged. If no cached profile
+     * exists for uid, the empty title is returned as is.
+     */
+    private String defaultTitle(long uid, String title) {
+        if ("".equals(title)) {
+            UserInfo cacheLoginUserInfo = UserRepositoryImpl.get().getUserInfoCached(uid);
+            if (cacheLoginUserInfo != null) {
+                return cacheLoginUserInfo.getNick() + "的房间";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Result handler shared by both save paths. Nothing is shown once the view is detached. An
+     * error shows its message; success replaces the view's settings with the returned RoomInfo.
+     */
+    private BiConsumer<RoomInfo, Throwable> deliverSaveResult() {
+        return new BiConsumer<RoomInfo, Throwable>() {
+            @Override
+            public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
+                RoomSettingView view = getView();
+                if (view == null) return;
+                if (throwable != null) {
+                    view.showSettingMessage(throwable.getMessage());
+                } else {
+                    view.updateRoomSettings(roomInfo);
+                }
+            }
+        };
     }
 
     /**
@@ -129,8 +128,9 @@
      * @param uid 房间号
      */
     public void loadRoomInfo(long uid) {
-        // The room id is sent as its decimal string. onFailed is empty, so a failed fetch leaves
-        // the view unchanged.
+        // The room id is sent as its decimal string. A failed fetch reports the server's message
+        // through showSettingError, the same channel a failed tag load uses, so the screen does
+        // not sit on missing settings without explanation.
         roomModel.fetchRoomInfo(String.valueOf(uid), new CallBack<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo info) {
@@ -141,16 +141,24 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                RoomSettingView view = getView();
+                if (view != null) {
+                    view.showSettingError(errorMsg);
+                }
             }
         });
     }
 
     /**
-     * roomInfo must be non-null, because its room id is read before anything is sent.
+     * roomInfo must be non-null, because its room id is read before anything is sent. If the open
+     * message fails to send, no event is published.
      */
     public void notifyRoomEntry(RoomInfo roomInfo) {
         RoomChatManager.get().sendRoomOpenMessage(roomInfo.getRoomId())
                 .subscribe((message, throwable) -> {
+                    // A failed send leaves message null; publishing it would hand subscribers an
+                    // open-room event without its message, so a failure emits nothing.
+                    if (throwable != null) return;
                     // The event is published only while the chat room is not yet marked ready;
                     // once it is ready, nothing is emitted here.
                     if (!RoomDataManager.get().chatRoomReady) {
